After an operator sync, callers only learn which operators were added or updated. The ids that were actually deleted are collected during the run and then thrown away. As a result, the sync manager cannot discard images or other per-operator data it keeps for removed operators. The synchronizer should expose the deleted ids from the last completed run alongside the operators needing sync.

During syncJson, each DeleteOperatorTask appends its id to the local canDeletes list. It does this only after deleteOperator returns, so the list holds exactly the ids whose delete succeeded. The list is used once, to filter syncedOperators into deletedArray, and is then dropped when the method ends. The only result the object keeps is operatorsNeedingSync, which SyncManager reads to decide which operator images to reload. Nothing tells it which operators disappeared, so anything it caches for a deleted operator probably lingers.

The simplest fix is a second public field holding canDeletes. It is set at the same point where operatorsNeedingSync is reassigned. I could rebuild the ids from the JSON's "deleted"."cpos" array instead, but that would also report ids whose delete failed, and the existing comment deliberately avoids that. Reusing canDeletes keeps the two outputs consistent. I keep the raw ArrayList type, matching operatorsNeedingSync and the way canDeletes is built. The new field is initialised to an empty list in the constructor, just as operatorsNeedingSync is, so SyncManager can read it before any run without checking for null.

For cancellation I follow the rule that already governs operatorsNeedingSync: the field is reassigned only at the end, so a cancelled or failing run leaves the previous run's list in place. The two fields therefore always describe the same run, and the javadoc on the new field says so. Existing callers are unaffected. SyncManager still reads operatorsNeedingSync unchanged, and the filter, preference write and log texts stay as they are.

Take synced ids 3, 5 and 7 with deleted id 5. Today operatorsNeedingSync becomes [3, 7] and id 5 is no longer reachable once syncJson returns. With the new field, operatorsNeedingSync is still [3, 7] and the deleted-id list is [5]. If a run lists no deletions, the new list is empty. A test should check both of these cases. It should also check that a run cancelled during the delete loop leaves the previous run's deleted ids untouched.

@@ -31,8 +31,16 @@
      */
     public ArrayList operatorsNeedingSync;
 
+    /**
+     * Ids (as Long) of the operators whose delete succeeded in the last completed run, so callers
+     * can discard what they keep for them. Like operatorsNeedingSync, it keeps the previous run's
+     * list when a run is cancelled or throws, since it is reassigned only at the end of syncJson.
+     */
+    public ArrayList deletedOperatorIds;
+
     public OperatorSynchronizer() {
         operatorsNeedingSync = new ArrayList<>();
+        deletedOperatorIds = new ArrayList<>();
     }
 
     @Override
@@ -115,6 +123,9 @@
         }
 
         operatorsNeedingSync = deletedArray;
+        // Exposes only the ids whose delete succeeded, so callers can drop what they keep for
+        // them, such as cached operator images.
+        deletedOperatorIds = canDeletes;
 
         Logger.info("ChargerOperatorSync", "+++ Operators synchronized");
         Logger.debug("ChargerOperatorSync", "Operators in need of sync: (" + operatorsNeedingSync.size() + ")" + operatorsNeedingSync);
